Rebuilding the drop-rate pools while the game is running is not safe for callers that name several pools. Each id in a list is looked up in whatever pool data is current at that moment, so a lookup or roll that overlaps a rebuild can combine pools from two loads, and other threads have no guarantee of seeing the new data. The rebuild also compares every item config with every pool. One call should answer from one complete load, new data should reach all threads, and rebuild work should stop multiplying. Results for unchanged configs must stay the same.

What matters here is what happens when init runs a second time while other threads are using the manager. The present init already half prepares for that: it fills a local map and assigns it to the poolMap field as its last action. A reader therefore never meets a half-filled map through the ordinary order of statements. GameDataManager calls init, and whether it does so again on a live server still has to be checked, but nothing in init forbids it and the final assignment looks designed for it.

The care taken when writing is undone when reading. getItemRateGroupPools and drop call getItemRateGroupPool once for every id, and that method reads the field afresh each time. If init finishes between two ids of the same list, the first pool comes from the earlier load and the second from the later one. Each pool is fine alone, but the combination belongs to no configuration that anyone wrote.

Take the string "3,8" with both ids present before a rebuild and only 3 present after it. Under the present lines a thread can fetch pool 3 from the earlier map, then look for 8 in the later one, log an error and return null. Had the call run wholly on the earlier load it would have returned both pools. With one map reference taken at the start, that same call finds 3 and 8 together. A call that starts after the swap still returns null, which is the right answer for the later configuration.

The same interleaving in drop is quieter. For the array {3, 8} the loop logs an unknown id and continues, so the player receives only the drops of pool 3 in a list that looks perfectly normal. If 8 exists in both loads, the list mixes old rates with new ones and nothing is logged at all. That is harder to notice than a null, so drop needs the same treatment as the string lookup.

There is a second gap in the field itself. It is a plain reference, so the Java memory model does not promise when another thread sees the assignment, nor that a thread which sees the new map also sees the item configs added to its pools beforehand. Making the field volatile covers both: everything done before the write is visible to a thread that reads the new reference. Since the pools are filled before the assignment and this class adds nothing to them afterwards, that is sufficient for the data built here.

I prefer this to a lock around init and the lookups. Locking would make drop rolls wait for a whole rebuild, or for each other, although all they need is a stable view. A ConcurrentHashMap updated in place would be worse, because it makes single gets safe while leaving a list of ids just as exposed to a change halfway through. Swapping a whole map and reading its reference once keeps the existing design and completes it.

Volatile alone is not enough, though. It makes each read fresh, which if anything makes a switch in the middle of a list more likely to be seen. So both multi-id methods copy the field to a local and use only the local from then on. getItemRateGroupPool stays as it is, because a single id needs a single read. I also want the rule written beside the field, since the next method that handles several ids could easily fall back into the loop of separate lookups.

The other part concerns the rebuild. The present nested loop offers every item config to every pool, and its own comment says that the cost is items times pools. With 2000 items and 500 pools that is 1,000,000 checks of isDropItem and possibly the drop id. Longer rebuilds mean a longer period of serving old data and more work competing with the running game, so it belongs with making a live rebuild reasonable.

Filing the pools by drop id first removes the multiplication. In the same example the index takes 500 steps and the items take 2000 lookups, plus one addItemRateConfig call for each real match. A smaller case shows that the outcome holds. Let pool 3 and pool 8 both have drop id 100, let pool 9 have drop id 200 with isDropItem false, and let three items carry drop ids 100, 200 and 300. Today there are nine checks: the first item joins pools 3 and 8 and the other two join nothing. With the index there are three lookups and exactly the same two additions.

I index the pools rather than the items because that keeps the outer loop over itemList. Every pool then receives its items in the order of that collection, as it does now. That order may matter, since a weighted roll could depend on it, so I do not want to disturb it. The index has to be built from the values of the finished map, not while pools are being created. If two group configs shared an id, the later put would replace the earlier pool, and an index filled during creation would still feed items to the discarded one.

One assumption sits in the index: isDropItem and getDropId are now read once per pool, before any item is attached, whereas the nested loop reads them again for each item. That is equivalent as long as adding an item changes neither answer. Both probably come straight from the group config, but the pool class should be checked. I also hold each drop id in an int before using it as a key, so that the boxed key type is always Integer on both sides.

The remaining results should not move. Empty or missing config collections still publish an empty map. A lone unknown id still gives null from either method, an unknown id in a string list still gives null, and an unknown id in an array is still logged and skipped. Taking the local reference does not dereference it, so a call that never reaches a map lookup behaves the same even before init has run. No public signature changes.

There is a limit worth stating. ClimbTemplate, StageTemplate and others put the result of getItemRateGroupPools into a field, so they go on using the pools of the load in which they were built until they are rebuilt themselves. That is true today as well, and it is consistent with the aim: such an object holds pools from one load. Refreshing those holders is the business of whatever reloads the templates, not of this manager.

A test should pin down the attachment first: two pools sharing a drop id both get the item, a pool with isDropItem false gets none, an item with an unmatched drop id is ignored, and the item order within a pool follows the provider. For the overlap, timing-based threads would be unreliable. A pool for id 3 whose drop call triggers init with different configs gives a repeatable case: drop with {3, 8} must still roll the pool 8 of the first load, and a following call must roll the new one.

@@ -1,9 +1,11 @@
 /*
  * Builds drop-rate pools at init and hands them out by id, either one at a time or combined from a
- * comma-separated id string. init first creates one pool per rate group config, then attaches each
- * item rate config to every pool that drops items and has the same drop id. The finished map
- * replaces poolMap in one assignment at the end. drop rolls the listed pools for a level and VIP
- * level and concatenates their results in order. All lookups need init to have run first.
+ * comma-separated id string. init first creates one pool per rate group config, then indexes the
+ * pools that drop items by drop id and attaches each item rate config to the pools under its drop
+ * id. The finished map replaces poolMap in one assignment at the end, so init may run again while
+ * other threads look pools up or roll them: each call reads poolMap once and answers from that one
+ * load. drop rolls the listed pools for a level and VIP level and concatenates their results in
+ * order. All lookups need init to have run first.
  */
 package com.weldavan.game.db.data.temp;
 
@@ -31,8 +33,14 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
-    /** 爆率数据 */
-    private Map<Integer, ItemRateGroupPool> poolMap;
+    /**
+     * 爆率数据
+     * <p>
+     * The map is never changed once assigned here; init swaps in a whole new one. Volatile, so that
+     * a thread that sees the new map also sees its pools filled. A method that looks up more than
+     * one id must copy this reference first and use only the copy.
+     */
+    private volatile Map<Integer, ItemRateGroupPool> poolMap;
 
     private static final ItemRateGroupManager DEFAULT = new ItemRateGroupManager();
 
@@ -40,31 +48,67 @@
         return DEFAULT;
     }
 
+    /**
+     * Builds all pools from the current rate configs and then makes them visible in one step. A
+     * lookup or roll that is already running keeps the pools it started with.
+     */
     public void init() {
-        Map<Integer, ItemRateGroupPool> poolMap = new HashMap<Integer, ItemRateGroupPool>();
         Collection<ItemRateConfig> itemList = ItemRateConfigProvider.getDefault().values();
         Collection<ItemRateGroupConfig> groupList = ItemRateGroupConfigProvider.getDefault().values();
+        this.poolMap = buildPoolMap(itemList, groupList);
+    }
+
+    /**
+     * Works only on maps of its own, so a failure part way leaves the pools in use as they are.
+     */
+    private Map<Integer, ItemRateGroupPool> buildPoolMap(Collection<ItemRateConfig> itemList,
+            Collection<ItemRateGroupConfig> groupList) {
+        Map<Integer, ItemRateGroupPool> poolMap = new HashMap<Integer, ItemRateGroupPool>();
         if (itemList == null || itemList.isEmpty()
                 || groupList == null || groupList.isEmpty()) {
-            this.poolMap = poolMap;
-            return;
+            return poolMap;
         }
         // Every group config gets a pool first, even one that ends up with no items attached.
         for (ItemRateGroupConfig config : groupList) {
             poolMap.put(config.getId(), new ItemRateGroupPool(config));
         }
 
-        // Each item config is offered to every pool, so this costs items times pools; one item can
-        // join several pools that share its drop id, and pools where isDropItem is false receive
-        // none.
+        // Each item config goes only to the pools filed under its drop id. It can join several of
+        // them, and an item whose drop id no pool has is left out. The index is taken from the
+        // finished map, so a pool replaced by a later config with the same id gets nothing.
+        Map<Integer, List<ItemRateGroupPool>> poolsByDropId = indexByDropId(poolMap.values());
         for (ItemRateConfig config : itemList) {
-            for(ItemRateGroupPool pool : poolMap.values()) {
-                if (pool.isDropItem() && pool.getDropId() == config.getDropId()) {
-                    pool.addItemRateConfig(config);
-                }
+            int dropId = config.getDropId();
+            List<ItemRateGroupPool> pools = poolsByDropId.get(dropId);
+            if (pools == null) {
+                continue;
+            }
+            for (ItemRateGroupPool pool : pools) {
+                pool.addItemRateConfig(config);
             }
         }
-        this.poolMap = poolMap;
+        return poolMap;
+    }
+
+    /**
+     * Files the pools that drop items under their drop id. Pools where isDropItem is false are left
+     * out and so receive no items.
+     */
+    private Map<Integer, List<ItemRateGroupPool>> indexByDropId(Collection<ItemRateGroupPool> pools) {
+        Map<Integer, List<ItemRateGroupPool>> index = new HashMap<Integer, List<ItemRateGroupPool>>();
+        for (ItemRateGroupPool pool : pools) {
+            if (!pool.isDropItem()) {
+                continue;
+            }
+            int dropId = pool.getDropId();
+            List<ItemRateGroupPool> samePools = index.get(dropId);
+            if (samePools == null) {
+                samePools = new ArrayList<ItemRateGroupPool>();
+                index.put(dropId, samePools);
+            }
+            samePools.add(pool);
+        }
+        return index;
     }
 
     public ItemRateGroupPool getItemRateGroupPool(int dropId) {
@@ -73,12 +117,14 @@
 
     /**
      * Only the whole string is trimmed, not each entry, and each entry must parse as an integer.
+     * All pools of one result come from the same load, even if init runs meanwhile.
      */
     public ItemRateGroupPools getItemRateGroupPools(String dropIds) {
         if(dropIds == null || (dropIds = dropIds.trim()).length() == 0) {
             return null;
         }
 
+        Map<Integer, ItemRateGroupPool> poolMap = this.poolMap;
         int id = 0;
         String[] strs;
         ItemRateGroupPool pool = null;
@@ -89,7 +135,7 @@
             if(id <= 0) {
                 return null;
             }
-            pool = getItemRateGroupPool(id);
+            pool = poolMap.get(id);
             if(pool == null) {
                 logger.error("not found item group : {}", dropIds);
                 return null;
@@ -105,7 +151,7 @@
                 if(id <= 0) {
                     continue;
                 }
-                pool = getItemRateGroupPool(id);
+                pool = poolMap.get(id);
                 if(pool == null) {
                     logger.error("not found item group : {}, {}", dropIds, str);
                     return null;
@@ -118,19 +164,20 @@
 
     /**
      * Collects each listed pool's drops in array order into one list; a null or empty array yields
-     * null.
+     * null. All pools rolled by one call come from the same load, even if init runs meanwhile.
      */
     public List<DropItem> drop(int[] dropIds, short level, byte vipLevel) {
         if (dropIds == null || dropIds.length == 0) {
             return null;
         }
+        Map<Integer, ItemRateGroupPool> poolMap = this.poolMap;
         List<DropItem> list = new ArrayList<DropItem>();
         ItemRateGroupPool pool = null;
 
         // A lone unknown id returns null, whereas in a longer array unknown ids are only logged
         // and skipped, so the caller may get an empty list.
         if (dropIds.length == 1) {
-            pool = getItemRateGroupPool(dropIds[0]);
+            pool = poolMap.get(dropIds[0]);
             if(pool == null) {
                 logger.error("not found item group : {}",  dropIds[0]);
                 return null;
@@ -139,7 +186,7 @@
 
         } else {
             for(int dropId : dropIds) {
-                pool = getItemRateGroupPool(dropId);
+                pool = poolMap.get(dropId);
                 if(pool == null) {
                     logger.error("not found item group : {}, {}", dropIds, dropId);
                     continue;
